The MARK map builder can only ever register its table in the map of the "REPTILE" database, because that name is fixed inside the build step. If a deployment keeps the same schema under another configured database name, such as an archive or test pool, it has no way to build a MARK table map for it except by copying the class. The builder should accept the target database name when it is created, keep "REPTILE" as the default so existing code behaves exactly as today, and let callers ask which database a builder targets.

Today `doBuild` fetches `TurbineDB.getDatabaseMap("REPTILE")`, adds the `MARK` table to it and fills in the primary key and the three other columns. The class javadoc also ties the builder to the REPTILE database. The string appears only as a literal inside the method, so nothing outside the class can influence it. A `MarkMapBuilder` therefore always describes the MARK table of one specific database, even though nothing else in the table description depends on which database that is.

The need is simple. The layout of the table (`ID`, `MARKS`, `USER`, `LOCATION`) is a property of the table. The database holding it is a deployment choice. Tying the two together means a second pool with the same schema can't get a table map without a near-identical copy of this class, and such copies drift.

One alternative the code hints at is to make the name a static setting, for example a mutable static next to `CLASS_NAME`. That would change the target for every instance at once, including builders that other code still expects to point at REPTILE. Being global state, it would also make tests order-dependent. Reading the name from configuration inside `doBuild` would pull in a dependency the file doesn't have. I'd rather pass the name to the constructor. Each builder then carries its own target, is immutable once made, and the choice sits where the builder is created.

To keep existing callers working, I keep a public no-argument constructor that delegates to the new one with a `DATABASE_NAME` constant whose value is "REPTILE". Elsewhere in the program the builders are created with `new MarkMapBuilder()` in a list alongside the other builders. That still compiles and still produces a map for REPTILE, so nothing changes for it. The constant also gives callers and tests a name for the default rather than repeating the literal.

The second constructor takes `String databaseName` and stores it in a `final` field. I reject `null` and the empty string with an `IllegalArgumentException`. A builder with no database name would only fail later, inside `doBuild`, in some less obvious way, or would quietly look up a map under an empty name. Failing at construction points straight at the caller that passed the bad value. I considered silently falling back to REPTILE for such input. I decided against it because it would hide a misconfiguration and write the table map into the wrong database.

A `getDatabaseName()` accessor returns the stored name. Code that walks a set of builders, or a test, can then check the target without building. It also lets the javadoc of `doBuild` and `getDatabaseMap` refer to one place instead of restating the literal.

Inside `doBuild`, the lookup becomes `TurbineDB.getDatabaseMap(databaseName)`. Everything after it stays as it is: `addTable(getTable())`, the "none" primary key method, and the four columns with their Integer and String samples. The comment above the assignment talks about the shared "REPTILE" map. I reword it to speak of the shared map of the chosen database, and keep the existing warning that `isBuilt` is true from the assignment onward even if a later step throws. That behavior is untouched, so the warning must stay. The class javadoc and the `getDatabaseMap` javadoc also mention REPTILE or "the databasemap". I adjust them so they no longer claim a fixed database.

An edge case worth stating plainly: the static column helpers `getTable()`, `getMark_Id()`, `getMark_Marks()`, `getMark_User()` and `getMark_Location()` stay static and unchanged. They return table-qualified names such as "MARK.ID", which don't include a database name. That is correct, since the same table name is used in whichever database the builder targets. Peer classes that probably build criteria from these helpers keep working without knowing which builder instance was used. `CLASS_NAME` also stays as it is. Turbine probably instantiates builders by that class name through the no-argument constructor, and that path still lands on REPTILE.

Here are two examples. With `new MarkMapBuilder()`, both the present and the new code call `TurbineDB.getDatabaseMap("REPTILE")`, add table "MARK", and register "MARK.ID" as an Integer key and "MARK.MARKS", "MARK.USER" and "MARK.LOCATION" as columns. After building, `isBuilt()` is true and `getDatabaseMap()` returns that REPTILE map. The new `getDatabaseName()` returns "REPTILE". With `new MarkMapBuilder("ARCHIVE")`, which can't be written at all today, `doBuild` asks for `TurbineDB.getDatabaseMap("ARCHIVE")` and adds the same "MARK" table with the same four columns to it. `getDatabaseMap()` then returns the ARCHIVE map and `getDatabaseName()` returns "ARCHIVE". `new MarkMapBuilder("")` throws `IllegalArgumentException` with a message saying a database name is required, before any map is touched.

For tests, the existing map builder test should keep passing as it is, since it only uses the default constructor. New cases should pin down four things. First, the default builder reports "REPTILE" from `getDatabaseName()` and that equals `DATABASE_NAME`. Second, a builder created with another name reports that name and, once built, exposes a map containing the "MARK" table with "MARK.ID" as primary key. Third, `null` and "" are both rejected at construction. Fourth, `isBuilt()` stays false until `doBuild` runs regardless of which constructor was used. Whether a second database map can be obtained in the test environment probably depends on the Turbine setup used there, so that case still has to be checked against how the test configures `TurbineDB`.

@@ -6,8 +6,9 @@
 import org.apache.turbine.util.db.map.TableMap;
 
 /**
- * This class adds the MapBuilder for the REPTILE
- * database.
+ * This class adds the MapBuilder for the MARK table of the
+ * REPTILE database, or of another database whose name is
+ * given when the builder is created.
  */
 public class MarkMapBuilder
     implements MapBuilder
@@ -16,6 +17,9 @@
     /** The classname of this MapBuilder. */
     public static final String CLASS_NAME = 
     "org.daldatec.reptile.om.map.MarkMapBuilder";
+
+    /** The name of the database this MapBuilder builds into by default. */
+    public static final String DATABASE_NAME = "REPTILE";
 
     /**
      * @return the name of the table.
@@ -69,6 +73,48 @@
     private DatabaseMap dbMap = null;
 
     /**
+     * The name of the database whose map the MARK table is added to.
+     */
+    private final String databaseName;
+
+    /**
+     * Creates a MapBuilder that adds the MARK table to the map of
+     * the default REPTILE database.
+     */
+    public MarkMapBuilder()
+    {
+        this(DATABASE_NAME);
+    }
+
+    /**
+     * Creates a MapBuilder that adds the MARK table to the map of
+     * the named database, e.g. another configured database holding
+     * the same schema.
+     *
+     * @param databaseName the name of the database to build into.
+     * @throws IllegalArgumentException if databaseName is null or empty.
+     */
+    public MarkMapBuilder(String databaseName)
+    {
+        if (databaseName == null || databaseName.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "A database name is required to build the MARK map");
+        }
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Gets the name of the database this MapBuilder builds into.
+     *
+     * @return the database name, "REPTILE" unless another was given.
+     */
+    public String getDatabaseName()
+    {
+        return databaseName;
+    }
+
+    /**
      * Tells us if this DatabaseMapBuilder is built so
      * that we don't have to re-build it every time.
      *
@@ -80,7 +126,8 @@
     }
 
     /**
-     * Gets the databasemap this map builder built.
+     * Gets the databasemap this map builder built, which is the map
+     * of the database named by getDatabaseName().
      *
      * @return a databasemap or null if one hasn't been built yet.
      */
@@ -90,13 +137,14 @@
     }
 
     /**
-     * The doBuild() method builds the DatabaseMap.
+     * The doBuild() method builds the DatabaseMap. It adds the MARK
+     * table to the map of the database named by getDatabaseName().
      */
     public void doBuild() throws Exception
     {
-        // Shared "REPTILE" map; isBuilt is true from this assignment on, even if a later step
-        // throws.
-        dbMap = TurbineDB.getDatabaseMap("REPTILE");
+        // Shared map of the chosen database; isBuilt is true from this assignment on, even if a
+        // later step throws.
+        dbMap = TurbineDB.getDatabaseMap(databaseName);
         dbMap.addTable(getTable());
         TableMap tMap = dbMap.getTable(getTable());
         // No key generation method is configured for this table.
